The scheduler configuration resource states every setting twice: once as the "@"-prefixed key it is registered under, and once as the argument's own name. Nothing ties the two together, so a typo in either compiles cleanly and leaves a setting filed under the wrong key. Please rework the argument registration so each attribute name is written in one place and its key always follows from it. Keys, argument names, required flags, reference targets, registration order and the value of WORK_MANAGER_INFO must all stay as they are.

initializeArguments fills the map with thirteen entries, and each one spells its attribute twice. The entry for the poll interval, for instance, is put under "@pollInterval" and built with new ResourceArgument("pollInterval"). The key is always an "@" followed by the argument's name, but that rule exists only as a habit of whoever types the line. The compiler sees two unrelated string literals. If somebody adds a setting and writes "@pollIntervall" on one side only, the class still builds, and a lookup by the correct key finds nothing.

The repetition also hides what distinguishes the entries. There are really five shapes here: required plain values, optional plain values, one required value bound to a ResourceReference through an ArgumentValue, optional values bound to a ResourceReference, and the single ResourceReferenceXMI entry. Today one has to read to the end of each long line to learn which shape it is. I want the shape and the name to be the only things a line says.

So I give each recurring shape a small private helper that takes the bare attribute name and builds the key from a shared ATTRIBUTE_PREFIX. The class already hints at another route, since WORK_MANAGER_INFO is a public constant for one key, and I could add a dozen more like it. That would widen the public surface and still leave the argument name as a second literal beside each constant, so it does not cure the problem. Looping over arrays of names grouped by shape would be shorter, but "@tablePrefix" comes after the datasource reference and "@datasourceAlias" sits between "@category" and "@description". Grouping would reorder the entries, and something that displays or writes them probably follows that order.

The ResourceReferenceXMI entry occurs once, so a helper for it would only add indirection. I keep its put call and have the public key and the argument name share one private constant. WORK_MANAGER_INFO then becomes the prefix joined to "workManagerInfo". Both parts are constant strings, so it is still a compile-time constant equal to "@workManagerInfo", and code that uses it sees no difference.

Two examples show the equivalence. For "pollInterval", the present line stores new ResourceArgument("pollInterval") under "@pollInterval"; registerOptional(arguments, "pollInterval") computes "@" + "pollInterval" and calls the same one-argument constructor. For "datasourceJNDIName", the present code stores a required argument whose ArgumentValue wraps a ResourceReference to DataSource's class name, and registerRequiredReference builds that same chain from DataSource.class. The helper bodies keep the reference typed as ResourceReference, so the same ResourceArgument constructor is selected as now.

There are two subtleties. The base class probably calls initializeArguments from its own constructor, before any instance state of this class exists, so the helpers are static and depend only on their parameters and on constant strings. Also, keys built inside a helper are equal to the old literals but are not the same interned objects. That is harmless for a map that compares keys with equals, which I expect here, though it is worth confirming that nobody compares these keys by identity. The program also refers to this type through SchedulerConfiguration.class.getName(), and the class name does not change.

A test should pass a LinkedHashMap to initializeArguments and compare its key list with the thirteen expected keys in order, written out as literals rather than derived from the prefix. It should also check that WORK_MANAGER_INFO equals "@workManagerInfo". If ResourceArgument exposes its name and required flag, which I still have to check, the test should assert that exactly "name", "jndiName", "datasourceJNDIName" and "tablePrefix" are required, and that each key is the prefix plus the argument's name.

@@ -13,13 +13,18 @@
 import java.util.Map;
 
 /**
- * Resource definition for a Scheduler Configuration.
+ * Resource definition for a Scheduler Configuration. Every argument is registered under its
+ * attribute name preceded by {@link #ATTRIBUTE_PREFIX}.
  */
 public class SchedulerConfiguration extends AbstractResource {
 
     private static final String copyright = "(C) Copyright Example Vendor 2007, 2008.";
 
-    public static final String WORK_MANAGER_INFO = "@workManagerInfo";
+    private static final String ATTRIBUTE_PREFIX = "@";
+
+    private static final String WORK_MANAGER_INFO_NAME = "workManagerInfo";
+
+    public static final String WORK_MANAGER_INFO = ATTRIBUTE_PREFIX + WORK_MANAGER_INFO_NAME;
 
     /**
      * This Resource is associated to the SCHEDULER_PROVIDER scope.
@@ -31,23 +36,21 @@
 
     @Override
     protected void initializeArguments(Map<String, ResourceArgument> arguments) {
-        arguments.put("@name", new ResourceArgument("name", true));
-        arguments.put("@jndiName", new ResourceArgument("jndiName", true));
-        arguments.put("@datasourceJNDIName", new ResourceArgument("datasourceJNDIName", true, new ArgumentValue(new ResourceReference(
-                DataSource.class.getName()))));
-        arguments.put("@tablePrefix", new ResourceArgument("tablePrefix", true));
-        arguments.put("@category", new ResourceArgument("category"));
-        arguments.put("@datasourceAlias", new ResourceArgument("datasourceAlias", new ResourceReference(JAASAuthData.class.getName())));
-        arguments.put("@description", new ResourceArgument("description"));
-        arguments.put("@loginConfigName", new ResourceArgument("loginConfigName"));
-        arguments.put("@pollInterval", new ResourceArgument("pollInterval"));
-        arguments.put("@securityRole", new ResourceArgument("securityRole"));
-        arguments.put("@useAdminRoles", new ResourceArgument("useAdminRoles"));
+        registerRequired(arguments, "name");
+        registerRequired(arguments, "jndiName");
+        registerRequiredReference(arguments, "datasourceJNDIName", DataSource.class);
+        registerRequired(arguments, "tablePrefix");
+        registerOptional(arguments, "category");
+        registerReference(arguments, "datasourceAlias", JAASAuthData.class);
+        registerOptional(arguments, "description");
+        registerOptional(arguments, "loginConfigName");
+        registerOptional(arguments, "pollInterval");
+        registerOptional(arguments, "securityRole");
+        registerOptional(arguments, "useAdminRoles");
         // Two arguments point at WorkManagerInfo. This one uses a ResourceReference keyed on the
         // JNDI name attribute, while the WORK_MANAGER_INFO one uses a ResourceReferenceXMI.
-        arguments.put("@workManagerInfoJNDIName", new ResourceArgument("workManagerInfoJNDIName", new ResourceReference(WorkManagerInfo.class
-                .getName())));
-        arguments.put(WORK_MANAGER_INFO, new ResourceArgument("workManagerInfo", new ResourceReferenceXMI(WorkManagerInfo.class.getName())));
+        registerReference(arguments, "workManagerInfoJNDIName", WorkManagerInfo.class);
+        arguments.put(WORK_MANAGER_INFO, new ResourceArgument(WORK_MANAGER_INFO_NAME, new ResourceReferenceXMI(WorkManagerInfo.class.getName())));
     }
 
     @Override
@@ -57,4 +60,21 @@
         nestedResources.put("propertySet", new J2EEResourcePropertySet("_propertySet"));
     }
 
+    // The helpers below derive the key from the attribute name, so the two cannot drift apart.
+    private static void registerRequired(Map<String, ResourceArgument> arguments, String name) {
+        arguments.put(ATTRIBUTE_PREFIX + name, new ResourceArgument(name, true));
+    }
+
+    private static void registerOptional(Map<String, ResourceArgument> arguments, String name) {
+        arguments.put(ATTRIBUTE_PREFIX + name, new ResourceArgument(name));
+    }
+
+    private static void registerRequiredReference(Map<String, ResourceArgument> arguments, String name, Class<?> type) {
+        arguments.put(ATTRIBUTE_PREFIX + name, new ResourceArgument(name, true, new ArgumentValue(new ResourceReference(type.getName()))));
+    }
+
+    private static void registerReference(Map<String, ResourceArgument> arguments, String name, Class<?> type) {
+        arguments.put(ATTRIBUTE_PREFIX + name, new ResourceArgument(name, new ResourceReference(type.getName())));
+    }
+
 }
